The category grid gives no sign of which category is currently active. Every tile looks the same whether or not it is the one the screen is working with, and screen readers cannot tell them apart either.

Let the code that owns the grid say which category is current, or that none is. That tile should be visibly marked and exposed as selected to accessibility services. The mark should survive scrolling and new category lists, and moving it should not redraw the whole grid. Screens that never choose a current category, and what a tap reports, must stay as they are.

On a tap, the adapter only sends information outwards. A tap on a tile runs onCategoryClicked, which passes the category to onClicked, and nothing comes back. The holder's bind works purely from the RalneLorCategory2 constant it receives, so there is no input through which a screen could say that one of these categories is the current one. A user who opens the grid a second time sees the same tiles as the first time.

The current category is view state, so it does not belong in the items. The list holds RalneLorCategory2 constants, which are shared across the program, and a flag on them would leak from one grid to another. Wrapping each constant in an item class with a flag would change the type parameter of the ListAdapter and probably what IdDiffCallback has to compare. I therefore keep one nullable selected field in the adapter and let the holders compare against it. The holder class is already inner, so it can read that field directly.

Because the field lives outside the list, diffing never notices a change to it, and select has to notify the affected tiles itself. At most two tiles can change: the one that loses the mark and the one that gains it. refreshSelection looks up the position of each in the adapter's current items and calls notifyItemChanged there. It searches through itemCount and getItem, so the position always belongs to the list the RecyclerView is showing, even if a newer list has been submitted and is still being diffed. For null, or for a category without a tile, the search finds nothing and the function returns.

I pass a payload with the notification. Without one, the default item animator cross-fades between two holders, which shows as a flicker, and the full bind sets the icon and the listener again for no reason. The new onBindViewHolder overload takes the short path only when there are payloads and every one of them is SELECTION_PAYLOAD. An empty list, or any payload from another source, goes to super, which ends in the ordinary bind. A full bind that coincides with a selection change is safe too, because bind also calls bindSelection.

For the mark itself I considered dimming all the other tiles. That looks stronger, but it makes each tile depend on whether the selected one is present: if a new list dropped the selected category, every remaining tile would stay dimmed with nothing highlighted. Setting alpha on the item view would also collide with the default item animator, which animates that property when tiles appear. Underlining the title is local to one tile and does not rely on colour. Setting isSelected on the root view covers accessibility services, and it lets a state-list drawable react later. The title is probably a TextView, so paintFlags is available on it.

Recycling matters here in the same way as for the listener, which is set on every bind so that a reused holder reports the right category. bindSelection therefore writes both outcomes: it sets the underline flag for the selected category and clears it otherwise, and it assigns isSelected either way. If it only ever set the flag, a holder that once showed the selected tile would carry the underline over to another category.

Take a grid filled from an empty list of categories, which leaves just ALL at position 0. With the present lines that tile is bound from the constant alone, and no call can mark it. With the new lines, select(RalneLorCategory2.ALL) finds no tile for the previous null, then notifies position 0 with the payload, and bindSelection underlines the title and sets isSelected to true. A following select(null) notifies position 0 again and both are undone. A second select(null) returns at once, because the value has not changed.

A selection may also name a category that has no tile yet, for instance when a screen restores its state before the categories have loaded. The field keeps the value, no notification goes out, and the tile is marked by its first full bind when it arrives. If a later list drops the category, its tile simply goes away, and the mark returns with it. I do not move the selection on a tap. The fragment that creates this adapter passes only its click callback, and a mark appearing by itself would change its screen without its asking. With selected left at null, every tile is bound without an underline and with isSelected false.

A test should pin down that moving the selection between two present categories notifies exactly their two positions with a payload, and that selecting the same category twice notifies nothing the second time. It should also bind one holder to the selected category and then to another, and check that the underline and isSelected are both gone. Finally, selecting a category before its list arrives should give a marked tile on the first bind.

@@ -4,10 +4,12 @@
  * submitFiltered maps the domain categories onto the fixed RalneLorCategory2 constants and hands
  * the result to ListAdapter, which diffs it against the previous list with IdDiffCallback. Each
  * view holder inflates a RalneLorCategoryBinding and fills in title text, background tint and icon
- * from the constant's resources.
+ * from the constant's resources. select marks one category as the current one; the mark is kept
+ * by the adapter, not by the items, and stays in place when a new list is submitted.
  */
 package app.ui.brinovex
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,13 @@
         ListAdapter<RalneLorCategory2, BrinoVexCategoryAdapter.CategoryViewHolder>(
                 IdDiffCallback()) {
 
-    companion object
+    companion object {
+        // Sent with item changes that only move the selection mark.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // The category marked as current, or null for none. It may have no tile in the list.
+    private var selected: RalneLorCategory2? = null
 
     fun attachTo(target: RecyclerView) {
         target.adapter = this
@@ -47,11 +55,39 @@
         submitList(list)
     }
 
+    /**
+     * Marks the tile of the given category as the current one, or removes the mark for null.
+     * A category without a tile is remembered and marked once a submitted list contains it.
+     * Taps do not move the mark; the caller decides that.
+     */
+    fun select(category: RalneLorCategory2?) {
+        if (category == selected) return
+        val previous = selected
+        selected = category
+        refreshSelection(previous)
+        refreshSelection(category)
+    }
+
+    private fun refreshSelection(category: RalneLorCategory2?) {
+        // Null and categories without a tile match no position.
+        val position = (0 until itemCount).firstOrNull { getItem(it) == category } ?: return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // Reads from the list ListAdapter currently holds after diffing, not from the list last
         // passed to submitFiltered.
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,6 +112,17 @@
                 // category it shows now, not the one it showed before.
                 root.setOnClickListener { onCategoryClicked(category, it) }
             }
+            bindSelection(category)
+        }
+
+        fun bindSelection(category: RalneLorCategory2) {
+            val isCurrent = category == selected
+            // Both states are written, so a recycled holder does not keep an old mark.
+            binding.root.isSelected = isCurrent
+            val flags = binding.title.paintFlags
+            binding.title.paintFlags =
+                    if (isCurrent) flags or Paint.UNDERLINE_TEXT_FLAG
+                    else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
 
         private fun onCategoryClicked(category: RalneLorCategory2, view: View) {
